The live-room entry counter spreads its milestones across a hard-coded cap and three near-identical reporting branches, so adding or moving a milestone means changing several spots that can drift apart. It also asks for the current user id separately when it loads the count, builds the event and saves the count. An account switch in the middle can store one user's progress under another.

Define the reported entries in one place, with the cap following from them, and tie each counted entry to a single user. Milestones, statistics codes, event names and stored counts must stay as they are.

Today the task loads the stored count for the current user, adds one, and works only while the result is at most 5. Inside that bound a switch handles 1, 3 and 5, and each case repeats the same three calls: a log line, a StatisticsAgent code and an AppsFlyer event. The cases differ only in the code and the name. The number 5 therefore appears both as the cap and as the last case, and nothing ties the two together. Someone who adds a case for 10 and forgets the cap gets a branch that can never run.

The second problem is the user id. It is fetched once for the key that loads the count, again for the userid value in the event, and a third time for the key that saves the count. AppsFlyerTracker hands this task to Task.callInBackground and passes itself, so the id is looked up while other code may be running. If a login change can happen during the task, which I infer rather than know, the three answers need not agree.

Suppose user 7 has a stored count of 2 and the account changes to user 9 right after the load. The present code computes 3, reports enter_liveroom_3 with userid 9, and writes 3 under user 9's key. User 7 stays at 2 and will reach the third entry again, while whatever user 9 had stored is overwritten. With the id read once at the start, the same sequence reports userid 7 and saves 3 under user 7's key, and user 9's count is untouched. Without a switch, a stored 2 gives the same result both ways: code 01010203, event enter_liveroom_3, and a saved 3.

For the milestones I want a sorted map from entry number to StatisticsAgent code. Its last key is the cap, so the bound cannot fall behind the table, and a lookup that finds nothing means the entry only advances the count. All three event names are enter_liveroom_ followed by the entry number, so I build the name from the counter instead of storing it again. The cost is that a search for the full event name no longer finds it, which I accept because the prefix is still there to search for. Pulling the three repeated calls into a helper while keeping the switch would be a smaller step, but it would leave the cap as a separate number, and that is the part most likely to go wrong.

I considered reading the id in the constructor, which would pin the user at the moment the task is created. That would move the lookup onto the caller's thread and change when it happens, so I keep it at the start of call. A switch before the task starts running therefore still counts for the new user, as it does now. Two overlapping tasks can also still load the same count before either saves; that is a separate matter and I leave it alone.

The saved data must not shift. The key is still enter_live_room joined with the id, and the id was already assignable to a long, so its decimal text in the key is the same. A stored 5 still yields 6, which is past the last milestone, so nothing is sent or written. If a later milestone is ever added, users sitting at 5 will resume from there, because entries after the fifth were never counted. The file's opening comment and the ones beside the bound and the save need to speak of milestones instead of fixed numbers and a switch.

A test should start from an empty count and run six entries, expecting codes 01010202, 01010203 and 01010204 on the first, third and fifth with the matching event names, silence on the second, fourth and sixth, and a final stored value of 5. A second test should have the tracker return a different id on each call and check that the loaded key, the userid value and the saved key all use the first one.

@@ -1,5 +1,5 @@
 /*
- * Counts live-room entries per user in SystemConfig and reports the 1st, 3rd and 5th entry to
+ * Counts live-room entries per user in SystemConfig and reports the milestone entries to
  * StatisticsAgent and AppsFlyer on a background thread.
  */
 package com.syvitia.app.analytics.facebook;
@@ -12,44 +12,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 final class EnterLiveRoomTask implements Callable {
+    // The entries that are reported, each with its own StatisticsAgent code. The last one is also
+    // where counting stops.
+    private static final TreeMap<Integer, String> MILESTONE_CODES = new TreeMap<Integer, String>();
+    static {
+        MILESTONE_CODES.put(1, "01010202");
+        MILESTONE_CODES.put(3, "01010203");
+        MILESTONE_CODES.put(5, "01010204");
+    }
+
     private final AppsFlyerTracker tracker;
 
     @Override public final Object call() {
         final SystemConfig prefs = SystemConfig.getInstance();
+        // Read once, so an entry is counted, reported and saved for the same user.
+        final long uid = tracker.getUserId();
         // The stored count plus one, kept under enter_live_room joined with the user id.
-        int counter = prefs.getInt("enter_live_room" + tracker.getUserId(), 0) + 1;
-        // Past 5, nothing is reported or saved. A stored 5 yields 6 and the stored value stays 5,
-        // so later entries do nothing.
-        if (counter <= 5) {
+        final String key = "enter_live_room" + uid;
+        int counter = prefs.getInt(key, 0) + 1;
+        // Past the last milestone, nothing is reported or saved, so later entries do nothing.
+        if (counter <= MILESTONE_CODES.lastKey()) {
             final Map<String, Object> eventValue = new HashMap<String, Object>();
-            long uid = tracker.getUserId();
             eventValue.put("userid", uid);
 
-            // Entries 2 and 4 only advance the count. Each reported threshold uses its own
-            // StatisticsAgent code and AppsFlyer name.
-            switch (counter){
-                case 1:
-                    Logger.e("AfEventTrace", "enter_liveroom_1");
-                    StatisticsAgent.getInstance().onEvent("01010202");
-                    AppsFlyerLib.getInstance().trackEvent(ModuleManager.getInstance().mContext, "enter_liveroom_1", eventValue);
-                    break;
-                case 3:
-                    Logger.e("AfEventTrace", "enter_liveroom_3");
-                    StatisticsAgent.getInstance().onEvent("01010203");
-                    AppsFlyerLib.getInstance().trackEvent(ModuleManager.getInstance().mContext, "enter_liveroom_3", eventValue);
-                    break;
-                case 5:
-                    Logger.e("AfEventTrace", "enter_liveroom_5");
-                    StatisticsAgent.getInstance().onEvent("01010204");
-                    AppsFlyerLib.getInstance().trackEvent(ModuleManager.getInstance().mContext, "enter_liveroom_5", eventValue);
-                    break;
+            // Entries between milestones have no code and only advance the count.
+            final String code = MILESTONE_CODES.get(counter);
+            if (code != null) {
+                final String eventName = "enter_liveroom_" + counter;
+                Logger.e("AfEventTrace", eventName);
+                StatisticsAgent.getInstance().onEvent(code);
+                AppsFlyerLib.getInstance().trackEvent(ModuleManager.getInstance().mContext, eventName, eventValue);
             }
 
-            // Saved after the switch, so the count is recorded even on entries that send nothing.
-            prefs.putInt("enter_live_room" + tracker.getUserId(), counter);
+            // Saved after the report, so the count is recorded even on entries that send nothing.
+            prefs.putInt(key, counter);
             prefs.commit();
         }
         return null;
